Undo in the editor's text fields is too coarse. Everything typed during one visit to a field collapses into a single step, so undoing one wrong word in a long description wipes the whole visit. Typing again after an undo, without leaving the field, also rewrites the operation just undone instead of starting a new one.

Undo should go back a word, a run of deletions or a paste at a time. Text put back by undo or redo must never count as an edit itself, and redoing a step should restore what the model held when that step ended.

The modify listener keeps one field, `updateOperation`, and treats it as the open undo step. When it is null, the first change that really alters the model calls `alignModelToUI`, and every later change only overwrites `newData` on the same operation. What clears the field is `focusLost`, so a step lasts exactly as long as the user stays in the text box. For a short name that is tolerable. For a multi-line description it means one undo discards everything written since the field was entered.

Take a model value of an empty string and a user who types "one two". Under the present lines the "o" opens an operation whose old data is the empty string, and each following letter moves `newData` along until it reads "one two". A single undo goes back to the empty string. What I want is for the first undo to give "one" and the second to give the empty string.

There is a second fault in the same mechanism. `updateUIFromData` calls `text.setText` with nothing to tell the listener that this is not a user's edit. Suppose the model holds "one", the user types "x", and then undoes it without leaving the field. The operation stays in `updateOperation`. If the user now types "y", the listener finds it non-null and sets its `newData` to "oney". The new letter gets no operation of its own, and the undone one now redoes to something else. Depending on whether the superclass resets the model before or after it calls `updateUIFromData`, the restored text could even be written into `newData` directly. With smaller steps people will undo more often while still in the field, so both faults need solving together.

The operation machinery already supports what I need. The comment in `createUpdateOperation` says that execute only captures the model value before the change, while `setData` in the listener does the writing. So closing a step is just a matter of setting `updateOperation` to null at the right moment: the next change then captures whatever the model holds at that point, which is the end of the previous step. No change to the operation class is required, only a better rule for when to let go of it.

I considered a timer that closes the step after a pause. It makes the result depend on typing speed, is awkward to test, and needs its own disposal handling. One step per character is simpler still, but it would flood the undo history, which probably keeps only a limited number of operations per context; that limit still has to be checked. Words and runs of deletions are a middle ground that behaves the same every time for the same input.

To apply such a rule I need to know what each change was. A verify listener would supply offsets, but it would run alongside other listeners that may veto or alter the input, so its answer would depend on registration order. Comparing the previous text with the current one inside the modify listener avoids that, because it looks only at what actually ended up in the box. Stripping the common prefix and the common suffix leaves a start offset, the removed text and the inserted text, and that is all the rule needs.

A change continues the step when it is a single typed character, or one line break, directly after the previously inserted one, and it does not begin a new word. A word begins when a non-blank character follows a typed blank. It also continues the step when it is a single deletion next to the previous deletion, in either direction, so both Backspace and Delete form runs. Anything else closes the step: a paste, a cut, a replaced selection, a switch between typing and deleting, or typing at another position. A character typed over a selection opens a step that the following letters join, because only the inserted part of the previous change is examined for typing. A pasted single character looks the same as a typed one, which is harmless.

The comparison has one trap. An "l" added to "hel" gives "hell" whether it went in before or after the existing "l", and the prefix scan always reports the rightmost place. In the middle of repeated letters, or for a line break entered in front of another, that would look like a jump and split a word for no reason. So I keep the earliest possible start as well as the latest, and test whether the ranges meet instead of comparing single offsets. A false match there only merges two neighbouring changes.

Going through "one two" again under the new lines: "o", "n" and "e" each follow the last insertion and share an operation. The blank continues the run, but the trimmed comparison sees "one" on both sides and leaves the model alone. The "t" starts a word, so the operation is dropped, a new one captures "one" as its old data, and "w" and "o" extend it to "one two". Undo then yields "one" and then the empty string. The trailing blank is not restored, which is consistent, since the model never received it.

For undo and redo I set a flag around `setText` in `updateUIFromData`. While it is set, the listener still validates and still passes a differing value to `setData`, but it neither creates nor alters an operation. I keep the model write on purpose: the superclass probably writes the model itself, but I would rather not make this class depend on that. When `setText` returns, or throws, the flag is cleared and the step is closed, so the "y" in the earlier example opens an operation of its own with "one" as its old data.

Shorter steps expose one more detail. A pasted block is now often a complete step, so its operation may never receive the later assignment of `newData`, which holds the text after `replaceLineSeparators`. Which form `alignModelToUI` stores still has to be checked. Assigning `newData` straight after the operation is obtained makes redo carry the same string that `setData` is given. I keep a null test there, because a link that does not update its model automatically may well get no operation back, and today that case passes quietly.

The new fields must not have initialisers. `initialize` is probably called from the superclass constructor, in which case an initialiser such as an empty string for the remembered text would run afterwards and wipe what `initialize` had just stored. The first keystroke would then be compared with the wrong text. The existing `text` and `updateOperation` fields are declared bare as well, and I leave a comment so that nobody tidies this up later. The remembered text is read back from the widget after the initial `setText`, so it matches what the box really contains.

`focusLost` keeps its role and now closes the step through the same helper, which also forgets the previous change. The constructors are untouched, so `ModelLink`, which creates these links for its text fields, compiles and behaves as before apart from the finer undo. The comments that describe a whole focus session as one step, and the one that says there is no guard flag, have to be rewritten because they stop being true.

Tests can go at two levels. The comparison class needs no display, so it is package-visible and can be pinned directly: "hel" to "hell" continues after the first "l", a letter after a typed blank does not, Backspace and Delete runs continue, and a three-letter insertion does not. On a real text box, a test should type two words and check both undo results, then undo, type again without leaving the field, and check that the new letter is undone on its own and that redo of an untouched step gives its original text.

@@ -22,6 +22,9 @@
 /**
  * A model link associates data held in a text box
  * with the data held in a data link on the editor model.
+ *
+ * Edits are grouped into undo steps: a typed word, a run of single deletions, or one
+ * larger change such as a paste. Leaving the text box always ends the current step.
  */
 public class TextModelLink extends AbstractModelLink {
 
@@ -32,7 +35,20 @@
 
 	private Text text;
 
+	// The operation of the undo step in progress, or null if the next change starts a new step.
 	private UpdateOperation updateOperation;
+
+	// The fields below have no initializers on purpose: initialize may run from the superclass
+	// constructor, and an initializer would then overwrite what it has stored.
+
+	// The content of the text box after the latest modification.
+	private String lastText;
+
+	// The latest modification of the undo step in progress, or null if there is none.
+	private TextChange lastChange;
+
+	// Whether the text box is being filled from the data rather than edited by the user.
+	private boolean updatingUIFromData;
 
 	/**
 	 * Constructor
@@ -131,6 +147,9 @@
 		// here and does not create an update operation.
 		textValidator.validate();
 
+		// the first edit is compared with what the text box really holds now
+		lastText = text.getText();
+
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -142,9 +161,9 @@
 		text.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Clearing the operation makes the next edit start a new undoable operation, so
-				// each visit to the field is undone separately.
-				updateOperation = null;
+				// Ending the step makes the next edit start a new undoable operation, so no
+				// undo step spans two visits to the field.
+				endUndoStep();
 			}
 		});
 
@@ -156,6 +175,9 @@
 					//always validate the UI data
 					textValidator.validate(text.getText());
 
+					// may end the undo step in progress, so this comes before the model update
+					trackChange(text.getText());
+
 					// Comparison is on trimmed values with null treated as empty, so edits that
 					// only change leading or trailing whitespace do not update the model.
 					String existingData = getDataLink().getData();
@@ -164,19 +186,50 @@
 					String newData = dataLink.replaceLineSeparators(text.getText());
 
 					if (!newData.trim().equals(existingData.trim())) {
-						// The first change in a focus session creates and executes the operation,
-						// which records the old data; later changes only update its new data, so
-						// typing merges into one undo step.
-						if (updateOperation == null) {
-							updateOperation = alignModelToUI();
-						} else {
-							updateOperation.newData = newData;
+						// The first change of an undo step creates and executes the operation, which
+						// records the old data; later changes only update its new data. Text put
+						// back by undo or redo reaches the model but is not recorded as an edit.
+						if (!updatingUIFromData) {
+							if (updateOperation == null) {
+								updateOperation = alignModelToUI();
+							}
+							// redo has to give back the same string that the model receives below
+							if (updateOperation != null) {
+								updateOperation.newData = newData;
+							}
 						}
 						dataLink.setData(newData, getSetEditorDirty());
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares the text box with its previous content and ends the undo step in progress
+	 * if the modification does not carry on from the one before.
+	 *
+	 * @param newText
+	 *            the current content of the text box
+	 */
+	private void trackChange(String newText) {
+		if (newText.equals(lastText))
+			return;
+
+		TextChange change = new TextChange(lastText, newText);
+		if (lastChange == null || !change.continues(lastChange)) {
+			updateOperation = null;
+		}
+		lastChange = change;
+		lastText = newText;
+	}
+
+	/**
+	 * Makes the next change start a new undo step, whatever it is.
+	 */
+	private void endUndoStep() {
+		updateOperation = null;
+		lastChange = null;
 	}
 
 	protected UpdateOperation createUpdateOperation() {
@@ -195,9 +248,16 @@
 
 	protected void updateUIFromData(String data) {
 		if (!text.isDisposed()) {
-			// Unlike the spinner, this has no guard flag, so setting text here fires the modify
-			// listener, which updates the model only if the trimmed value differs.
-			text.setText(data);
+			// Setting text here fires the modify listener, which updates the model only if the
+			// trimmed value differs. The flag keeps it from recording that as a user's edit.
+			updatingUIFromData = true;
+			try {
+				text.setText(data);
+			} finally {
+				updatingUIFromData = false;
+				// typing after an undo or redo must not extend the operation just undone or redone
+				endUndoStep();
+			}
 		}
 	}
 
@@ -205,4 +265,70 @@
 		return text.getText();
 	}
 
+	/**
+	 * The smallest single replacement that turns one content of the text box into the next.
+	 */
+	static final class TextChange {
+
+		private static final String LINE_BREAK = "\r\n"; //$NON-NLS-1$
+
+		// The last and first offsets at which the change can have happened. They differ when the
+		// changed text repeats its surroundings, such as an "l" typed next to another "l".
+		private final int start;
+		private final int earliestStart;
+
+		private final String removed;
+		private final String inserted;
+
+		TextChange(String before, String after) {
+			int shorter = Math.min(before.length(), after.length());
+			int prefix = 0;
+			while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix))
+				prefix++;
+			int suffix = 0;
+			while (suffix < shorter - prefix
+					&& before.charAt(before.length() - 1 - suffix) == after.charAt(after.length() - 1 - suffix))
+				suffix++;
+
+			start = prefix;
+			removed = before.substring(prefix, before.length() - suffix);
+			inserted = after.substring(prefix, after.length() - suffix);
+
+			int earliest = prefix;
+			if (removed.length() == 0 || inserted.length() == 0) {
+				String longer = inserted.length() == 0 ? before : after;
+				int length = removed.length() + inserted.length();
+				while (earliest > 0 && longer.charAt(earliest - 1) == longer.charAt(earliest - 1 + length))
+					earliest--;
+			}
+			earliestStart = earliest;
+		}
+
+		/**
+		 * Whether this change belongs to the same undo step as the change just before it.
+		 */
+		boolean continues(TextChange previous) {
+			if (removed.length() == 0 && isKeystroke(inserted) && isKeystroke(previous.inserted)) {
+				boolean startsWord = !isBlank(inserted) && isBlank(previous.inserted);
+				int length = previous.inserted.length();
+				return !startsWord && start >= previous.earliestStart + length
+						&& earliestStart <= previous.start + length;
+			}
+			if (inserted.length() == 0 && isKeystroke(removed)
+					&& previous.inserted.length() == 0 && isKeystroke(previous.removed)) {
+				// Backspace removes what is before the last deletion, Delete what is after it
+				return start + removed.length() >= previous.earliestStart && earliestStart <= previous.start;
+			}
+			return false;
+		}
+
+		private static boolean isKeystroke(String changed) {
+			return changed.length() == 1 || LINE_BREAK.equals(changed);
+		}
+
+		private static boolean isBlank(String keystroke) {
+			return Character.isWhitespace(keystroke.charAt(0));
+		}
+	}
+
 }
